The request builder seeds its tag set with the worker class name, but callers have no way to add their own tags. Work that should be grouped, looked up or cancelled by a shared label cannot be labelled. Callers need to attach extra tags while building.

The builder keeps a public final, insertion-ordered `tags` set. The constructor fills it with `cls.getName()`, and nothing in the class ever adds to it again. Every other chained setter changes `workSpec`, and `setConstraints` returns `self()`. Tags have no equivalent. A caller who wants to label a group of requests would have to reach into the raw public field from outside and give up the fluent chain. The tag set is the natural place for grouping labels, and the builder is probably what hands it to the request in `buildInternal`, so this gap is a real one.

I want a chained `addTag(String)` that follows the `setConstraints` pattern: change builder state, then return `self()` so the concrete builder type carries through the chain. I prefer this to a varargs or collection form. A single-tag method is the smallest surface, callers can chain it as often as they need, and it matches how `setConstraints` takes one value. I will null-check the argument with the same `getClass()` idiom the constructor uses, so a null tag fails at the call rather than later. The header comment says setters change the spec. That stops being the whole story, so I will reword it to mention tags.

Because the set is a `LinkedHashSet`, duplicates collapse, and the worker class name keeps first place. That preserves the promise in the field's comment. A test should check three things. With worker class `a.b.SyncWorker`, calling `addTag("sync")` should leave tags as [a.b.SyncWorker, sync], where today they can only be [a.b.SyncWorker]. Calling `addTag("a.b.SyncWorker")` should leave the single entry unchanged. Calling `addTag(null)` should throw a NullPointerException.

No existing behaviour moves. The constructor, `build`, `setConstraints` and `setInitialDelay` stay as they are, and the new method is purely additive, so existing callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Collects a worker class, its WorkSpec and tags, and turns them into a request. The constructor
  * assigns a random id, a spec naming the worker class and a tag set seeded with the class name;
- * setters change the spec and return the subclass through self. build first asks the subclass for
+ * setters change the spec, addTag appends to the tag set, and all of them return the subclass
+ * through self. build first asks the subclass for
  * the request, then checks the expedited limits, fills in or trims the trace tag, and finally
  * replaces the id and spec with a new WorkSpec object made from the old one's fields.
  */
@@ -111,6 +112,16 @@
     }
 
     /**
+     * Adds a tag after the existing ones and returns the concrete builder. A tag already present,
+     * including the worker class name, is ignored, so the class name stays the first tag.
+     */
+    public final WorkRequestBuilder addTag(String tag) {
+        tag.getClass();
+        this.tags.add(tag);
+        return self();
+    }
+
+    /**
      * Sets a fixed initial delay of 315360000000 ms, which is 3650 days; the TimeUnit value is
      * only null-checked.
      */
